Error replies of the zip-code city lookup are sorted by how their "__type" ends. A longer error name that merely ends in a known one, such as "ns#AddressValidationException", therefore surfaces as a validation failure, while a known name followed by a colon and detail text is reported as unknown. A null "message" is not treated as empty either. Please pick the typed exception by the exact error name, ignoring a namespace or package before it and colon-introduced detail after it. Other names should come out as unknown errors with their full type and body, and a null message should count as missing.

The error branch reads "__type" as a string and asks whether it ends with "ServiceDependencyException" or, failing that, "ValidationException". That test has no notion of where the error name begins. It gives the right answer for "ns#ValidationException", but only because the name happens to be last and nothing is glued to its front. The type string has structure, and the present check ignores it in both directions.

Take "ns#AddressValidationException" as the first example. It ends with "ValidationException", so today the caller receives a ValidationException and the more specific name is lost, since only the message is passed on. With an exact comparison the name is "AddressValidationException", neither known name equals it, and the fallback returns a CoralUnknownException that carries the full type string and the raw body. That is a visible change for anyone handling such a reply as a validation failure, but it is the honest result: the client has no class for that error.

The second example goes the other way. "ns#ValidationException:detail" ends in "detail", so both checks fail today and a known error comes out as unknown. Once the part before '#' and the part from ':' onwards are set aside, what remains is "ValidationException" and the typed exception is returned. The detail is not added to the message, because the message has its own field and I don't want its text to change.

I considered keeping the suffix test and only requiring a '#' in front of the name. That would break the bare form "ValidationException", which is accepted today, as well as a dotted form such as "com.example.ValidationException". It would also do nothing for trailing detail. A small helper that reduces the type to its bare name, followed by equals, covers all of these forms and leaves the branch as readable as it is. A lookup table from names to exceptions seems excessive for two entries.

The order of the cuts matters. I take everything after the first '#', then drop everything from the first ':' in what is left, and only then look for the last '.'. Cutting at '#' first means a colon inside the namespace does no harm: "a:b#ValidationException" still yields the known name. Removing the detail before looking for dots means a dotted detail cannot be mistaken for a package. Without any '#', a colon always starts the detail, so "ns:ValidationException" matches today but would become unknown. I accept that, because a colon cannot both separate a namespace and introduce detail. A type with no '#' of its own but one inside its detail stays unknown, as it is now.

The message has a related gap. The code checks has("message"), which is true when the field is present with a JSON null, and then calls getString. Depending on the org.json implementation, that either yields the text "null" or throws a JSONException, which the catch block turns into a NativeException, so the typed error disappears. isNull is true both for an absent field and for a null one, so negating it keeps the empty default in both cases. A real string, including an empty one, is read as before.

The fallback still needs the untouched type string, so the bare name lives in its own local and exceptionType stays as read. A body that is not valid JSON, or one without "__type", still ends as a NativeException, because those reads don't change. The client builds this class with its Gson through the public constructor, which needs no adjustment. The header comment speaks of a suffix selecting the exception, and the comment above the checks describes suffix endings, so both have to be reworded.

Tests should pin down both known names in bare, namespaced and dotted form, and each with trailing detail. They should assert that "ns#AddressValidationException" and "ns#StorageException" give the unknown exception with the original type and body. For the message, an absent field and a null one should both produce a typed exception with an empty message, and an ordinary text should arrive unaltered. An error type ending in '#' is worth one case too: its name is empty, so it falls through to unknown without an index error.

@@ -1,7 +1,7 @@
 /*
- * Decodes replies of the zip-code city lookup. An error body's "__type" suffix selects one of two
- * typed exceptions, with an unknown exception as the fallback. A success body is mapped onto the
- * response class by the Gson given to the public constructor.
+ * Decodes replies of the zip-code city lookup. The exact error name in an error body's "__type"
+ * selects one of two typed exceptions, with an unknown exception as the fallback. A success body
+ * is mapped onto the response class by the Gson given to the public constructor.
  */
 package com.amazon.accessdevicemanagementservice.transform;
 
@@ -21,6 +21,21 @@
 public class GetCityByZipCodeActivityUnmarshaller implements Unmarshaller {
 
     /**
+     * Ends the namespace in "ns#Name".
+     */
+    private static final char NAMESPACE_SEPARATOR = '#';
+
+    /**
+     * Starts the optional detail in "ns#Name:detail".
+     */
+    private static final char DETAIL_SEPARATOR = ':';
+
+    /**
+     * Ends the package in "some.package.Name".
+     */
+    private static final char PACKAGE_SEPARATOR = '.';
+
+    /**
      * Final and read only by UnmarshalOutput.
      */
     private final Gson gson;
@@ -37,15 +52,16 @@
             JSONObject jsonObject = new JSONObject(activityName);
             final String exceptionType = jsonObject.getString("__type");
             String message = "";
-            // A body without "message" still produces a typed exception, with an empty message.
-            if (jsonObject.has("message")) {
+            // A missing or null "message" still produces a typed exception, with an empty message.
+            if (!jsonObject.isNull("message")) {
                 message = jsonObject.getString("message");
             }
-            // "ns#ServiceDependencyException" maps to ServiceDependencyException, but a type
-            // ending in "StorageException" is not handled here and becomes unknown.
-            if (exceptionType.endsWith("ServiceDependencyException")) {
+            // "ns#ServiceDependencyException" maps to ServiceDependencyException. Any other name,
+            // such as "StorageException" or "AddressValidationException", becomes unknown.
+            final String errorName = errorNameOf(exceptionType);
+            if (errorName.equals("ServiceDependencyException")) {
                 return new ServiceDependencyException(message);
-            } else if (exceptionType.endsWith("ValidationException")) {
+            } else if (errorName.equals("ValidationException")) {
                 return new ValidationException(message);
             }
             // The fallback keeps the whole raw body next to the type.
@@ -53,6 +69,20 @@
         } catch (JSONException jse) {
             throw new NativeException(jse);
         }
+    }
+
+    /**
+     * Reduces a "__type" value to the bare error name, without the namespace or package before it
+     * and without the detail after it.
+     */
+    private static String errorNameOf(final String exceptionType) {
+        // The namespace goes first, so that a colon inside it is not taken for the detail.
+        String name = exceptionType.substring(exceptionType.indexOf(NAMESPACE_SEPARATOR) + 1);
+        final int detailStart = name.indexOf(DETAIL_SEPARATOR);
+        if (detailStart >= 0) {
+            name = name.substring(0, detailStart);
+        }
+        return name.substring(name.lastIndexOf(PACKAGE_SEPARATOR) + 1);
     }
 
     @Override
